Upgrading from a database version older than 16 runs no migration, yet the version is still marked current. Such users end up with tables that probably lack columns the app queries. Any version without a migration path should instead get a usable current schema.

The switch in onUpgrade covers only old versions 16, 17 and 18. The comment above it admits that any other old version matches no case, so nothing runs. SQLiteOpenHelper still records the new version after onUpgrade returns. A database at version 15 is therefore marked 19 while keeping whatever columns it had.

The 16/17 branch has to add NOTE_TITLE, FAVORITE_NOTE, the note dates and REPEAT, and case 18 adds TASK_CREATION_DATE. An older schema probably lacks all of these as well, so later queries that name them would fail with a missing-column error. Because the stored version already says 19, the database never gets another chance to migrate.

The case bodies are written against one known starting schema. For versions before 16 that schema is unknown here, so I cannot write a trustworthy step-by-step migration for them. Letting them fall into the 16/17 branch would also be unsafe, since its ALTER TABLE statements assume exactly the version-16 layout.

The honest fallback is a default case. It drops the three tables with DROP TABLE IF EXISTS and calls onCreate, which leaves a schema identical to a fresh install. Those users lose their rows, but today they are left with a database the app probably cannot read at all.

The default sits after case 18's break, so versions 16–18 never reach it. onUpgrade is only called with oldVersion below DATABASE_VERSION, so in practice the default means "older than 16". IF EXISTS covers very old databases that never had the task or note table. A future migration for version 19 would be a new case placed before the default, which still fits the note on DATABASE_VERSION. I also need to correct the switch comment.

Example: oldVersion 18 behaves exactly as now; it adds TASK_CREATION_DATE and breaks. With oldVersion 15, the present code does nothing and leaves the old tables in place. Under the new code the to-do, task and note tables are recreated empty with every current column.

A test should create a version-15 database with a reduced to-do table, open it through the helper, and assert two things: the table now has REPEAT and TASK_CREATION_DATE, and the reported version is 19.

@@ -80,7 +80,8 @@
         switch (oldVersion) {
 
             // Versions 16 and 17 share the same steps, and with no break they continue into case
-            // 18. Any other old version matches no case, so nothing runs for it.
+            // 18. Any older version has no migration path and reaches the default case, which
+            // rebuilds the tables from the current definitions.
             case 16:
             case 17:
                 db.execSQL("ALTER TABLE " + ToDoContract.ToDoEntry.NOTE_TABLE_NAME + " ADD COLUMN " + ToDoContract.ToDoEntry.NOTE_TITLE + " TEXT DEFAULT NULL");
@@ -136,6 +137,15 @@
                 // Ends the switch after the final migration step.
                 break;
 
+            default:
+                // The schema of these versions is unknown here, so the tables are dropped and
+                // created again exactly as on a fresh install. Their existing rows are lost.
+                db.execSQL("DROP TABLE IF EXISTS " + ToDoContract.ToDoEntry.TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + ToDoContract.ToDoEntry.TASK_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + ToDoContract.ToDoEntry.NOTE_TABLE_NAME);
+                onCreate(db);
+                break;
+
 
         }
 
